The settings launchers catch exceptions only around posting to the Handler. The actual activity start runs later on the looper, outside that try. A failure there, such as a non-Activity context reaching openSettings on Lollipop or a missing activity, crashes the app with nothing logged under the launcher's name. Failures at start time should be logged through the existing logCat reporting instead.

Each launcher in this class wraps `new Handler().postDelayed(...)` in a try/catch and reports through `Utilities.logCat(name, e)`. That catch only covers two things: constructing the Handler, which fails on a thread without a looper, and posting the Runnable. All the real work happens inside `run()`. That work builds the Intent, casts the context to Activity for `makeSceneTransitionAnimation`, and calls `startActivity` or `startActivityForResult`. It runs after the try block has already returned. Any exception thrown there goes straight to the calling thread's looper. The app crashes, and the descriptive name passed to `open` never appears in the log. So the diagnostic the code clearly intends is missing for exactly the failures most likely to happen.

The cast in `open` is the clearest case. The Javadoc already says the context must be an Activity from Lollipop on. `openSettings` takes a plain Context, though, and the notification action handler probably passes whatever context it has, which may be a service or application context. On API 21 and above, that context reaches `(Activity) context` inside `run()`. It throws a ClassCastException that nothing catches. A missing manifest entry for `Countries` or `Account` would fail the same way, with an ActivityNotFoundException thrown outside any catch.

I will put a try/catch inside each `run()` body and report through the same `Utilities.logCat` call, using the same name: the literal "openCountries" in `openCountries`, and `name` in `open`. I keep the outer try as well, because it still guards Handler creation and posting. I considered moving the single try from outside to inside. That would drop coverage of a looper-less caller, so both levels stay. I am not adding a fallback, such as starting without the transition when the context is not an Activity. That changes launch behaviour and is not the goal here. The aim is that failures are reported instead of killing the process. I also extend the Javadoc on `open` so it says a non-Activity context on Lollipop and above fails and is logged, because the comment otherwise suggests a hard requirement with no stated outcome. Callers see one difference: a failed start is now logged and skipped instead of crashing. Successful starts, the request code 1700 and the "country" and "extraStyle" extras stay exactly as they are.

Two examples. First, say `openSettings` is called from a notification action with a non-Activity context on API 23. Today `run()` throws a ClassCastException on the looper, the app crashes, and "openSettings" is never logged. After the change, the same exception is caught in `run()` and logged under "openSettings", the settings screen simply does not open, and the app keeps running. Second, say `openCountries(activity, country, 2)` is called from an Activity on API 23 with everything declared. The behaviour is unchanged: Countries starts for result 1700 with the scene transition.

A test should post `open` with a non-Activity context on API 21 or later, drain the looper, and assert that no exception escapes and that logCat received the launcher name. A second test should confirm that a valid Activity still produces the expected start Intent and request code.

@@ -41,14 +41,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, Countries.class);
-                    intent.putExtra("country", country);
-                    intent.putExtra("extraStyle", style);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                        activity.startActivityForResult(intent, 1700, options.toBundle());
-                    } else {
-                        activity.startActivityForResult(intent, 1700);
+                    try {
+                        Intent intent = new Intent(activity, Countries.class);
+                        intent.putExtra("country", country);
+                        intent.putExtra("extraStyle", style);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
+                            activity.startActivityForResult(intent, 1700, options.toBundle());
+                        } else {
+                            activity.startActivityForResult(intent, 1700);
+                        }
+                    } catch (Exception e) {
+                        Utilities.logCat("openCountries", e);
                     }
                 }
             }, 0);
@@ -59,19 +63,23 @@
 
     /**
      * Plain start without a result. From Lollipop on the context must be an Activity, because the
-     * scene transition needs one.
+     * scene transition needs one; otherwise the start fails and is logged under the given name.
      */
     private static void open(final Context context, final Class<?> target, final String name) {
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, target);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
-                        context.startActivity(intent, options.toBundle());
-                    } else {
-                        context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(context, target);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
+                            context.startActivity(intent, options.toBundle());
+                        } else {
+                            context.startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        Utilities.logCat(name, e);
                     }
                 }
             }, 0);
